When a Swagger resource declares a JSON response type and a schema but no matching example, the response we build for it has a null example, although the schema describes the body in full. Most resources are written that way, so users have to write those bodies by hand.

For JSON MIME types, such a response should carry sample JSON text that follows the schema, including referenced and combined definitions. Definitions that refer to themselves must not hang or fail. Declared examples must still win, and non-JSON types should stay as they are.

The loop over the response MIME types starts each round with a null example and fills it only when the response node has an examples map. Even then the lookup is by exact MIME type, and exampleText passes null through. A response that declares application/json and a schema but has no examples block therefore reaches the SwaggerResponse constructor with a null example. The schema is passed along beside it, but only as a Property, which is a description of a body and not a body.

That is a real gap, because the information needed for a plausible body is already in hand at that point. The schema says whether the body is an object, an array or a scalar, and the definitions in the parsed model say what each reference means. Whatever later picks the body text probably prefers an example over a rendering of the schema, so filling the example slot should be enough for the sample to be used. That preference still has to be checked where the body text is chosen.

I fill the gap right after the lookup of the declared example. If the example is still null and the MIME type is JSON, I build a sample from the schema and pass it through exampleText. This order means a declared example always wins. It also means that a response with an example for application/xml only still gets a sample for application/json, since the check is made per MIME type and not per response.

The obvious alternative is to generate the sample at the moment body text is read. I decide against it because a schema alone is not enough there: references have to be looked up in the definitions, and those belong to the model this class holds in mSwagger. Building the sample while the response is expanded keeps the lookup next to the model, and the constructor of SwaggerResponse keeps its present arguments.

I keep this to JSON on purpose. XML samples would need the element names, attributes and wrapping that a schema can carry separately, and a wrong guess there is worse than no example. The MIME test accepts anything whose type ends in /json or +json, in any letter case and with optional parameters. So application/hal+json and application/json; charset=UTF-8 qualify, while application/xml and text/plain keep their null example. A null MIME type is rejected rather than dereferenced.

For the intermediate form I use Gson's own tree classes and not maps and lists. exampleText already writes any non-string object through Gson, so a tree element fits it without a second serializer. It also settles a small trap: exampleText returns a Java String as it stands, so a plain string sample would come out as bare text. Wrapped in a JsonPrimitive, a string schema gives "string" with its quotes, which is valid JSON.

Take a response with application/json, no examples, and a schema that refers to a Pet definition with an integer id, a string name and an array of strings called tags. Today the loop leaves example at null and that null goes into the response. With the new lines the reference is resolved, each property gets a value, and the text is {"id":0,"name":"string","tags":["string"]}.

References are where this can go wrong. A Category with a string name and a parent that is again a Category would recurse forever if followed naively. I carry a set of the definition names currently being expanded, and a name already in the set yields no value. The object builder leaves out a member without a value, so that Category becomes {"name":"string"}. If it has an array of child categories instead, that array comes out empty, which is still a legal instance of the array.

The set alone guarantees an end, but not a reasonable one. A group of definitions that all refer to each other can still unfold into a great many paths before every name is used up. I therefore also stop once five definitions are open on the current path. Each name is removed when its definition is finished, so two sibling properties that both refer to the same Address both get a full value; only true nesting is cut.

Combined definitions need their own branch. For a ComposedModel I sample each part of allOf and merge the members into one object, a later part overriding an earlier one of the same name. Parts that do not produce an object are skipped. An array definition wraps one item, and a definition with a simple type and no properties is treated like a scalar. Free-form maps get a single entry under the name key, so the shape of the values is at least visible.

Schemas can also carry examples on individual properties or on a definition, and those are better than anything invented, so they are used first. Their Java type probably depends on the version of the Swagger library: an integer example may arrive as the text 42. For anything not declared as a string I parse the text as JSON, so an integer property gets 42 and not "42". If the text does not parse, it is kept as a string. Maps and lists are converted directly, because their toString is not JSON.

The invented scalars are deliberately dull: 0, 0.0, true and "string", with fixed values for the date and date-time formats so that a client parsing them does not choke. A string property with an enumeration takes its first allowed value. Numeric limits, patterns and an enumeration placed on a definition itself are not honoured, which I accept for a sample. A type I have no value for, such as file, gives nothing.

Where no sample can be made, the result is the null example of today. That covers a missing schema, a reference whose name is not among the definitions, and a reference in a helper without a parsed model. The visible difference for callers is confined to JSON responses whose example used to be null and whose schema can be sampled. The Javadoc on getResponses has to say this, and the comment on the lookup has to change because null is no longer the final answer there.

Tests should pin down the Pet text above, a declared example that comes back unchanged beside a schema, and the XML type that still gives null. The self-referring Category should end with {"name":"string"}, and two siblings that refer to the same definition should both be filled. I would add an allOf of a reference and an inline part, an integer property whose example is the text 42, and a reference to an unknown definition that leaves the example null.

@@ -9,14 +9,30 @@
 package com.obvelor.lisa.vse.swagger.helper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obvelor.lisa.annotations.NonNls;
 
+import io.swagger.models.ArrayModel;
+import io.swagger.models.ComposedModel;
+import io.swagger.models.Model;
+import io.swagger.models.ModelImpl;
 import io.swagger.models.Operation;
 import io.swagger.models.Path;
+import io.swagger.models.RefModel;
 import io.swagger.models.Response;
 import io.swagger.models.Swagger;
 import io.swagger.models.parameters.Parameter;
+import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.MapProperty;
+import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
+import io.swagger.models.properties.RefProperty;
+import io.swagger.models.properties.StringProperty;
 import io.swagger.parser.SwaggerParser;
 
 import java.io.File;
@@ -26,15 +42,19 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SwaggerHelper {
 	@NonNls
 	public static final String copyrightNotice = "Copyright 2015 Example Vendor Ltd.  All rights reserved";
 	public static final int HTTP_STATUS_OK = 200;
+	// Limits how many definitions may be nested inside each other in a generated sample.
+	private static final int MAX_SAMPLE_DEPTH = 5;
 
 	public enum Status {SUCCESS, OPEN_FAIL, PARSE_FAIL};
 
@@ -276,7 +296,8 @@
 
 	/**
 	 * Expands each declared status into one response per MIME type and always returns at least one
-	 * response.
+	 * response. A declared JSON MIME type without an example gets sample JSON text built from the
+	 * response schema, if the schema allows one.
 	 */
 	public List<SwaggerResponse> getResponses(SwaggerMethod method)
 	{
@@ -315,9 +336,12 @@
 					for (String mimeType : responseMimeTypes) {
 						String example = null;
 						if (examples != null) {
-							// A MIME type with no matching example gets a null example, since
+							// A MIME type with no matching example is still null after this, since
 							// exampleText passes null through.
 							example = exampleText(examples.get(mimeType));
+						}
+						if (example == null && isJson(mimeType)) {
+							example = exampleText(sampleOf(schema, new HashSet<String>()));
 						}
 						responses.add(new SwaggerResponse(status, responseNode.getHeaders(), mimeType, example, schema, responseNode.getDescription()));
 					}
@@ -343,8 +367,140 @@
 		if (example == null || example instanceof String) {
 			return (String)example;
 		}
-		// The parser gives an object example as a Map, so it is written back as JSON text.
+		// The parser gives an object example as a Map, and a generated sample is a JsonElement, so
+		// both are written as JSON text.
 		return new GsonBuilder().create().toJson(example);
 	}
 
+	private static boolean isJson(String mimeType) {
+		return mimeType != null && mimeType.toLowerCase().matches("[^;]*[/+]json\\s*(;.*)?");
+	}
+
+	/**
+	 * Builds a sample value for a schema, or returns null when there is nothing to build it from.
+	 * openRefs holds the names of the definitions being expanded around this schema.
+	 */
+	private JsonElement sampleOf(Property property, Set<String> openRefs) {
+		if (property == null) {
+			return null;
+		}
+		if (property.getExample() != null) {
+			return declaredExample(property.getExample(), property.getType());
+		}
+		if (property instanceof RefProperty) {
+			return sampleOfDefinition(((RefProperty)property).getSimpleRef(), openRefs);
+		} else if (property instanceof ArrayProperty) {
+			return arraySample(((ArrayProperty)property).getItems(), openRefs);
+		} else if (property instanceof ObjectProperty) {
+			return objectSample(((ObjectProperty)property).getProperties(), openRefs);
+		} else if (property instanceof MapProperty) {
+			Map<String, Property> members = new LinkedHashMap<String, Property>();
+			members.put("key", ((MapProperty)property).getAdditionalProperties());
+			return objectSample(members, openRefs);
+		} else if (property instanceof StringProperty) {
+			List<String> allowed = ((StringProperty)property).getEnum();
+			if (allowed != null && allowed.size() > 0) {
+				return new JsonPrimitive(allowed.get(0));
+			}
+		}
+		return scalarSample(property.getType(), property.getFormat());
+	}
+
+	private JsonElement sampleOf(Model model, Set<String> openRefs) {
+		if (model == null) {
+			return null;
+		}
+		ModelImpl simple = model instanceof ModelImpl ? (ModelImpl)model : null;
+		if (model.getExample() != null) {
+			return declaredExample(model.getExample(), simple == null ? null : simple.getType());
+		}
+		if (model instanceof RefModel) {
+			return sampleOfDefinition(((RefModel)model).getSimpleRef(), openRefs);
+		} else if (model instanceof ArrayModel) {
+			return arraySample(((ArrayModel)model).getItems(), openRefs);
+		} else if (model instanceof ComposedModel) {
+			JsonObject merged = new JsonObject();
+			for (Model part : ((ComposedModel)model).getAllOf()) {
+				JsonElement sample = sampleOf(part, openRefs);
+				if (sample != null && sample.isJsonObject()) {
+					for (Entry<String, JsonElement> member : sample.getAsJsonObject().entrySet()) {
+						merged.add(member.getKey(), member.getValue());
+					}
+				}
+			}
+			return merged;
+		} else if (simple != null && simple.getProperties() == null && simple.getType() != null && !"object".equals(simple.getType())) {
+			return scalarSample(simple.getType(), simple.getFormat());
+		}
+		return objectSample(model.getProperties(), openRefs);
+	}
+
+	private JsonElement sampleOfDefinition(String name, Set<String> openRefs) {
+		Map<String, Model> definitions = mSwagger == null ? null : mSwagger.getDefinitions();
+		// A definition that is already being expanded refers to itself, so it is not entered again.
+		if (definitions == null || openRefs.size() >= MAX_SAMPLE_DEPTH || !openRefs.add(name)) {
+			return null;
+		}
+		JsonElement sample = sampleOf(definitions.get(name), openRefs);
+		openRefs.remove(name);
+		return sample;
+	}
+
+	private JsonElement arraySample(Property items, Set<String> openRefs) {
+		JsonArray array = new JsonArray();
+		JsonElement item = sampleOf(items, openRefs);
+		if (item != null) {
+			array.add(item);
+		}
+		return array;
+	}
+
+	private JsonElement objectSample(Map<String, Property> properties, Set<String> openRefs) {
+		JsonObject object = new JsonObject();
+		if (properties != null) {
+			for (Entry<String, Property> entry : properties.entrySet()) {
+				JsonElement value = sampleOf(entry.getValue(), openRefs);
+				// Members without a sample, such as a reference back to the parent, are left out.
+				if (value != null) {
+					object.add(entry.getKey(), value);
+				}
+			}
+		}
+		return object;
+	}
+
+	private static JsonElement scalarSample(String type, String format) {
+		if ("integer".equals(type)) {
+			return new JsonPrimitive(0);
+		} else if ("number".equals(type)) {
+			return new JsonPrimitive(0.0);
+		} else if ("boolean".equals(type)) {
+			return new JsonPrimitive(true);
+		} else if ("string".equals(type)) {
+			if ("date".equals(format)) {
+				return new JsonPrimitive("2015-01-01");
+			} else if ("date-time".equals(format)) {
+				return new JsonPrimitive("2015-01-01T00:00:00Z");
+			}
+			return new JsonPrimitive("string");
+		}
+		return null;
+	}
+
+	private static JsonElement declaredExample(Object example, String type) {
+		if (example instanceof Map || example instanceof List) {
+			return new GsonBuilder().create().toJsonTree(example);
+		}
+		String text = example.toString();
+		if (!"string".equals(type)) {
+			// Examples of other types can arrive as text, so "42" is read back as a number.
+			try {
+				return new JsonParser().parse(text);
+			} catch (JsonParseException e) {
+				return new JsonPrimitive(text);
+			}
+		}
+		return new JsonPrimitive(text);
+	}
+
 }
